There is no way to restore the bundled databases while the app runs. The plays database is copied from the assets only when its file is missing. A user who wants to clear their progress, or a plays file that has gone bad, can only be fixed by wiping app data. The puzzles database has the same gap outside a version bump. I want a supported way to reset either database to its bundled copy. It must not lose the current database if the copy from the assets fails, and the reset database must be usable straight away.

The helper copies two prebuilt SQLite files from the assets into DB_PATH and opens them with SQLiteDatabase.openDatabase. The constructor replaces the puzzles file only when it is missing or PMUtils.isDBLatestVersion() is false. The plays file is copied only when checkDatabase reports it absent. After construction the copies are never touched again. Restoring either one means deleting files by hand and building a new helper, because createDatabase, copyDatabase and openDatabase are all private.

The plays database is where the gap matters most. Nothing ever replaces it once the file exists, so any reset of user progress has to happen outside the helper. The helper is the only place that knows DB_PATH, the asset names and the open handles, so it is the right home for a reset. The puzzles database can use the same mechanism, as long as the version and the sync timestamp are recorded the way the constructor records them.

The obvious route is to copy the constructor's pattern: SQLiteDatabase.deleteDatabase, then createDatabase, then openDatabase. That pattern is fine in the constructor, where nothing is open yet and a failure aborts construction. It is wrong for a reset on a live helper. The existing handle would have to be closed and the file deleted before the copy. If context.getAssets().open or a write then throws, the user is left with no database file and a closed handle still stored in playsDatabase. So I copy the asset first, into a temporary file next to the real one. Only after that copy succeeds do I close the handle, remove the old file and rename the temporary file into place.

To support that, copyDatabase needs to take its target as a File instead of always writing to DB_PATH + dbName. createDatabase then passes new File(DB_PATH + dbName), so first-run copying writes to exactly the same path as before. I also fix the copyDatabase comment, which says it copies to DB_PATH. The temporary name is the database name plus a fixed ".tmp" suffix kept in a constant, so the plays copy goes to puzzleme-plays.db.tmp under the same directory. checkDatabase only ever looks at DB_PATH + dbName, so a stray temporary file never counts as an existing database.

For the removal I use SQLiteDatabase.deleteDatabase rather than File.delete, as the constructor already does for the outdated puzzles file. It also removes the journal and WAL side files. Leaving a stale -wal beside a freshly copied main file is exactly how a new copy gets corrupted when it is next opened. The rename happens after that deletion. If renameTo fails, I delete the temporary file and throw an IOException naming the target path. In that single case the old database is already gone. This is the same exposure the constructor accepts today, and it is far narrower than deleting before copying.

One private method does the replacement for either name and closes whichever field matches, mirroring the branches in close(String). Two public synchronized methods sit on top of it. resetPlaysDatabase only replaces the plays file. resetPuzzlesDatabase replaces the puzzles file and then calls PMUtils.setInstalledDBVersion(GuardianConfig.CURRENT_DATABASE_VERSION) and PMUtils.setLastPmdSyncedTsMillis(PMConfig.LAST_PMD_SYNCED_TS), in that order, as the constructor does. Both calls come after the reopen, so a failed reset records nothing. That matches the constructor's rule that the version is written only after a successful copy. Resetting the sync timestamp probably makes the next sync fetch again everything newer than the bundled data.

I deliberately do not route the reset through close(String). That method always calls super.close() as well, which closes the helper's own database opened by getReadableDatabase. A reset has no reason to touch that. Closing the matching field directly keeps the change to exactly one database. The methods are synchronized like close(String), so a reset cannot interleave with a close on the same helper.

As an example, take a user whose plays file holds their progress who then asks for a reset. Today nothing in the helper can do it: checkDatabase(PLAYS_DB_NAME) returns true, so createDatabase would copy nothing even if it could be called. With the change, resetPlaysDatabase writes the asset to puzzleme-plays.db.tmp, closes playsDatabase and deletes puzzleme-plays.db with its side files. It then renames the temporary file to puzzleme-plays.db, and playsDatabase is a new read-write handle on the bundled contents.

As a second example, suppose the asset cannot be opened during a reset, so context.getAssets().open throws. The IOException is logged with "Error copying database: puzzleme-plays.db", the temporary file is deleted and the exception is rethrown. playsDatabase has not been closed, so it still points at the user's existing file and keeps working. Under the constructor-style approach the same failure would leave no plays file at all.

Callers should notice a few things. After a reset, playsDatabase or puzzlesDatabase is a different SQLiteDatabase object. Code that holds on to the old reference would get a closed handle. DBUtil probably reads the field through its helper each time, but that still has to be checked before the reset is wired to any screen. The constructor, close(String) and first-run behaviour do not change. The only new exceptions come from the new methods, and they are declared as IOException like the constructor's.

A test, on a device or with Robolectric and a real assets folder, should pin down several things. It should insert a row into the plays database, reset it, and check that the row is gone and the handle is open and writable. It should check that no .tmp file is left behind. It should check that resetPuzzlesDatabase leaves the installed version equal to GuardianConfig.CURRENT_DATABASE_VERSION and the sync timestamp equal to PMConfig.LAST_PMD_SYNCED_TS. Finally, with the asset missing, a reset should throw while the existing handle stays open and its data intact.

@@ -17,6 +17,8 @@
 /**
  * Ships two prebuilt SQLite files in assets, copies them under files/PuzzleMe/ and opens them
  * directly. The helper's onCreate and onUpgrade are left empty for that reason.
+ * Either database can also be reset to its bundled copy while the helper is in use; the
+ * replacement is copied to a temporary file first and only then swapped in.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,9 @@
 
     private static final String PUZZLES_DB_NAME = "puzzleme-puzzles.db";
     private static final String PLAYS_DB_NAME = "puzzleme-plays.db";
+
+    // Suffix of the temporary file a reset copies the bundled database into before swapping.
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     SQLiteDatabase puzzlesDatabase, playsDatabase;
 
@@ -74,7 +79,7 @@
 
             try {
 
-                copyDatabase(dbName);
+                copyDatabase(dbName, new File(DB_PATH + dbName));
             } catch (IOException e) {
                 PMUtils.logException(TAG, "Error copying database: " + dbName, e);
                 // Rethrown so the constructor fails and the version is not recorded.
@@ -107,16 +112,15 @@
     }
 
     /**
-     * Copies the database from the local assets-folder to DB_PATH.
+     * Copies the database from the local assets-folder to the given target file, which is
+     * either its final place under DB_PATH or a temporary file beside it.
      * This is done by transferring bytestream.
      */
-    private void copyDatabase(String dbName) throws IOException {
+    private void copyDatabase(String dbName, File target) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(dbName);
-        // Path of the target file
-        String outFileName = DB_PATH + dbName;
         //Open the target file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(target);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -141,6 +145,55 @@
     }
 
     /**
+     * Discards all recorded plays by restoring the bundled plays database and reopening it.
+     */
+    public synchronized void resetPlaysDatabase() throws IOException {
+        PMUtils.log(TAG, Log.INFO, "Resetting plays database");
+        replaceDatabase(PLAYS_DB_NAME);
+    }
+
+    /**
+     * Restores the bundled puzzles database and reopens it. The installed version and the sync
+     * timestamp are recorded only after the fresh copy is open, as in the constructor.
+     */
+    public synchronized void resetPuzzlesDatabase() throws IOException {
+        PMUtils.log(TAG, Log.INFO, "Resetting puzzles database");
+        replaceDatabase(PUZZLES_DB_NAME);
+        PMUtils.setInstalledDBVersion(GuardianConfig.CURRENT_DATABASE_VERSION);
+        PMUtils.setLastPmdSyncedTsMillis(PMConfig.LAST_PMD_SYNCED_TS);
+    }
+
+    /**
+     * Puts a fresh copy of the bundled database in place of the current one and reopens it.
+     * The asset is copied to a temporary file first, so a failed copy leaves the current
+     * database open and untouched.
+     */
+    private void replaceDatabase(String dbName) throws IOException {
+        File dbFile = new File(DB_PATH + dbName);
+        File tempFile = new File(DB_PATH + dbName + TEMP_COPY_SUFFIX);
+        try {
+            copyDatabase(dbName, tempFile);
+        } catch (IOException e) {
+            PMUtils.logException(TAG, "Error copying database: " + dbName, e);
+            tempFile.delete();
+            throw e;
+        }
+
+        if (dbName.equals(PUZZLES_DB_NAME) && puzzlesDatabase != null) {
+            puzzlesDatabase.close();
+        } else if (dbName.equals(PLAYS_DB_NAME) && playsDatabase != null) {
+            playsDatabase.close();
+        }
+        // Removes the journal and WAL files too, so none of them is applied to the new copy.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move fresh copy into place: " + dbFile.getPath());
+        }
+        openDatabase(dbName);
+    }
+
+    /**
      * Closes only the named database, then always closes the helper's own database as well.
      */
     public synchronized void close(String dbName) {
